The shared test base can tap list items but cannot long-press them, so screens that show a delete or manage menu on long press (photo grids, gift or like lists) cannot be tested. Tests need a long-press helper that fails clearly when the list has no long-press handler.

Right now `tapItem` builds the row with `list.getAdapter().getView(position, null, list)`, passes it to `performItemClick` and then calls `idle()`. That only covers ordinary item clicks. A long-press on an item goes to a different listener, the `OnItemLongClickListener` registered on the `AdapterView`. `AbsListView` has no public one-call way to fire it outside a real touch sequence, so a test for a long-press flow would have to do this by hand each time.

I plan to add a `longPressItem(AbsListView, int)` helper next to `tapItem`. It gets the listener with `getOnItemLongClickListener()` and calls `onItemLongClick(list, view, position, position)`, using the same id-equals-position rule as `tapItem`. Then it calls `idle()` so any dialog or follow-up work is done before the test checks results. I could simulate touch events through Robolectric instead, but that depends on the long-press timeout and the view's layout. Calling the listener directly matches how `tapItem` already skips touch handling. Both helpers need the same adapter view, so I move that into a private `itemView` method. `tapItem` then calls it and behaves exactly as before.

If no long-press listener is registered, the helper should not quietly do nothing, because a test would then pass or fail later for an unrelated reason. It throws an `AssertionError` that gives the position, so the failure points at the missing handler. The listener's boolean result is ignored, just as `tapItem` ignores the result of `performItemClick`. This needs imports for `View` and `AdapterView`.

Examples: on a list with no long-press listener, `longPressItem(device, 0)` fails with "no long-press handler for item 0". On a photo grid whose listener opens a delete dialog, the listener receives position 2 and id 2 from `longPressItem(grid, 2)`, and the dialog is shown after `idle()`. `tapItem(labels, 1)` still starts `MyLikeActivity` as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.solvino.mf.R;
 import com.solvino.mf.people.PeopleTestBase;
@@ -70,8 +72,22 @@
     }
 
     protected static void tapItem(AbsListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(itemView(list, position), position, position);
         idle();
+    }
+
+    /** Long-presses the item at position; fails if the list has no long-press handler. */
+    protected static void longPressItem(AbsListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no long-press handler for item " + position);
+        }
+        listener.onItemLongClick(list, itemView(list, position), position, position);
+        idle();
+    }
+
+    private static View itemView(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The title bar's right text (保存, 添加). */
